Code that needs several related API interfaces, such as the match ones, has to call a separate factory for each and pass the client every time. Every factory takes the same RetrofitClient type, so one wrong argument still compiles, and that interface silently resolves its paths against a different host from the rest. It should be possible to get the related payment, account, match or map interfaces together, built from a single client in one call, with each interface still available under its own type. The existing single factories must keep working exactly as they do now.

Each factory here takes a RetrofitClient and returns one interface from client.create. The bodies of payService, dpsAccountService2, matchHistoryService, weatherService and couponService are all a single return of that kind. The header comment says plainly that nothing checks which client goes with which interface, and that the client decides the host, the interceptors and the converter. That is acceptable for a caller that needs one interface, but it is awkward for a caller that needs several related ones.

The cause of the problem is the parameter type. Every factory accepts any RetrofitClient, so the compiler cannot tell a client built for one base URL from a client built for another. If a caller writes five calls for five match interfaces, there are five separate places where the wrong variable can be passed. The mistake compiles, and it probably only shows up later, when a request reaches a host that does not know the path.

I cannot make the class decide which client is the right one, because it holds no information about hosts. What I can do is cut the number of choices. If related interfaces are built by one method that takes one client, the caller makes the decision once, and the members of the group cannot end up on different clients. That is a smaller promise than full verification, but it can be kept without any new knowledge about the hosts.

I see four natural groups. The payment group holds income, pay, bill manager and coupon. The account group holds the two different AccountService types and DPSAccountService. The match group holds match game, mine match, match details, match history and country match, and the map group holds GaoDeService and WeatherService. Interfaces that have no obvious companions stay reachable only through their single factories, since a group of one adds nothing.

Each group method returns a small holder class with one property per interface. I prefer this to a list or a map keyed by KClass, because those would need a cast or an unchecked lookup at the point of use, and a missing entry would only fail at run time. With a holder, every property has its exact interface type. Since the types within a holder all differ, passing two of them in the wrong order does not compile either.

The account group benefits most from typed properties. Two of its interfaces share the simple name AccountService and differ only by package, so a caller that imports both needs an alias or a qualified name. I name the properties after the factories, so accountService2 is the app-local type and accountService is the one from com.torbemex.net.account. Inventing new names would create a second vocabulary for the same things, and readers would have to learn which pairs match.

Inside the group methods I call the existing factories instead of client.create. If a single factory later gains some extra step, the group picks it up without anyone having to remember a second place. I also use named arguments, so each line pairs a property with the factory of the same name, and a wrong pairing is easy to spot in review.

Another option is a wrapper type per host, so that a factory for one host would refuse a client meant for another. That would give a real compile-time check, but it needs a reliable list of which interface belongs to which host, and this class does not have one. It would also change the parameter types that the present callers pass. The Java classes in the same package, such as HttpService_PayServiceFactory, call instance.payService(retrofit) with a client, and those calls have to keep compiling.

For that reason I leave all signatures and bodies of the existing factories alone. A call such as instance.matchHistoryService(retrofit) still reaches client.create(MatchHistoryService::class) with the same client. The group methods have names that differ from the single ones, for example matchServices beside matchHistoryService, so no overload resolution changes for Java or Kotlin code. The holder classes are nested, which keeps their fairly general names out of the surrounding package.

Take two clients, a and b, with different base URLs. Today a caller that wants match details and match history writes matchDetailsService(a) and matchHistoryService(b) by mistake, and it receives a details interface on the host of a and a history interface on the host of b, with no complaint from the compiler. With the group, matchServices(a) calls all five match factories with a, so matchDetailsService and matchHistoryService on the result both come from a. Passing b by mistake puts all five on b, which is still wrong, but it is wrong consistently and in one visible argument.

The limitation needs to be written down where people will look. A group is only suitable when the base URL of the client serves every member. The map group is the case I would check first, because GaoDeService and WeatherService share a package, and that does not prove that they share a host. The comments on the group methods therefore tell the caller to use the single factories when hosts differ, and the header says that a group guarantees one shared client and not the correct one.

All members are created when the group method is called, not on first access. I considered lazy properties, but they would keep the client alive inside the holder and move any failure of client.create from the call to some later property read. With eager creation, an exception from any member leaves the group method directly, and the caller never holds a partly filled result. The cost is that a caller who needs just one interface creates the others too, so such a caller should keep using the single factory.

The holders are ordinary classes with public constructors and read-only properties. I do not make them data classes, because nothing needs to compare or copy a set of API interfaces. The public constructor has a practical use: a test of some consumer can build MatchServices from fake interfaces without creating a client at all. From Java the properties appear as getters, such as getMatchHistoryService, which is the usual Kotlin mapping and needs no annotation.

A test should pass a recording client, if RetrofitClient can be replaced in tests, and check that each group method asks it for exactly the expected interfaces: four for payments, three for accounts, five for matches and two for maps. It should also check that each property holds the instance created for its own type, with the two AccountService types compared separately. Finally, it should call one single factory, such as payService, and confirm that it still asks the client for one interface only. Whether the client can be faked easily still has to be checked.

@@ -4,6 +4,10 @@
  * plain call. The caller chooses which client to pass, and that client's base URL, interceptors
  * and converter decide the host each interface's relative paths resolve against and how request
  * bodies are serialized. Nothing here checks which client goes with which interface.
+ *
+ * paymentServices, accountServices, matchServices and mapServices build several related interfaces
+ * from one client in a single call. They guarantee that the members of a group share one client,
+ * not that it is the right client for them.
  */
 package sylavo.com.shyl.dps.di
 
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Builds the income, pay, bill and coupon interfaces from one client. Use the single factories
+     * instead when these interfaces live on different hosts.
+     */
+    fun paymentServices(client: RetrofitClient): PaymentServices {
+        return PaymentServices(
+            incomeService = incomeService(client),
+            payService = payService(client),
+            billManagerService = billManagerService(client),
+            couponService = couponService(client)
+        )
+    }
+
+    /**
      * Fully qualified because another AccountService is imported; this one comes from
      * com.torbemex.net.account.
      */
@@ -73,6 +90,18 @@
         return client.create(DPSAccountService::class)
     }
 
+    /**
+     * Builds all three account interfaces from one client. Use the single factories instead when
+     * these interfaces live on different hosts.
+     */
+    fun accountServices(client: RetrofitClient): AccountServices {
+        return AccountServices(
+            accountService2 = accountService2(client),
+            accountService = accountService(client),
+            dpsAccountService2 = dpsAccountService2(client)
+        )
+    }
+
     fun uploadService(client: RetrofitClient): UploadFileService {
         return client.create(UploadFileService::class)
     }
@@ -105,6 +134,20 @@
         return client.create(MatchHistoryService::class)
     }
 
+    /**
+     * Builds the five match interfaces from one client. Use the single factories instead when
+     * these interfaces live on different hosts.
+     */
+    fun matchServices(client: RetrofitClient): MatchServices {
+        return MatchServices(
+            matchGameService = matchGameService(client),
+            mineMatchService2 = mineMatchService2(client),
+            matchDetailsService = matchDetailsService(client),
+            matchHistoryService = matchHistoryService(client),
+            countryMatchService = countryMatchService(client)
+        )
+    }
+
     fun homeService(client: RetrofitClient): HomeService {
         return client.create(HomeService::class)
     }
@@ -131,6 +174,17 @@
         return client.create(WeatherService::class)
     }
 
+    /**
+     * Builds both interfaces of the map package from one client. Its interceptors apply to both,
+     * so use the single factories instead when the two need different hosts or query parameters.
+     */
+    fun mapServices(client: RetrofitClient): MapServices {
+        return MapServices(
+            gaoDeService = gaoDeService(client),
+            weatherService = weatherService(client)
+        )
+    }
+
     fun countryMatchService(client: RetrofitClient): CountryMatchService {
         return client.create(CountryMatchService::class)
     }
@@ -170,4 +224,43 @@
         return client.create(CouponService::class)
     }
 
+    /**
+     * Result of paymentServices. Each property is named after the factory that creates it.
+     */
+    class PaymentServices(
+        val incomeService: IncomeService,
+        val payService: PayService,
+        val billManagerService: BillManagerService,
+        val couponService: CouponService
+    )
+
+    /**
+     * Result of accountServices. accountService2 is the app-local type and accountService the one
+     * from com.torbemex.net.account, as with the factories of the same names.
+     */
+    class AccountServices(
+        val accountService2: AccountService,
+        val accountService: com.torbemex.net.account.AccountService,
+        val dpsAccountService2: DPSAccountService
+    )
+
+    /**
+     * Result of matchServices. Each property is named after the factory that creates it.
+     */
+    class MatchServices(
+        val matchGameService: MatchGameService,
+        val mineMatchService2: MineMatchService2,
+        val matchDetailsService: MatchDetailsService,
+        val matchHistoryService: MatchHistoryService,
+        val countryMatchService: CountryMatchService
+    )
+
+    /**
+     * Result of mapServices. Each property is named after the factory that creates it.
+     */
+    class MapServices(
+        val gaoDeService: GaoDeService,
+        val weatherService: WeatherService
+    )
+
 }
